A player who finishes by laying two groups side by side on the board, with no gap between them, is told the hand does not finish. Each stretch of tiles between gaps is checked as one single group, so a red 1-2-3 followed directly by three 5s in other colours fails, although the hand is complete. The finish check should accept any stretch that can be cut, in board order, into valid groups of at least three tiles. Seven pairs, points and stretches that hold exactly one group should be judged as they are today.

The user board is checked in isHandFinished. The board comes in as fourteen tiles in order, and sequenceLengths cuts them into stretches. For each stretch, the loop converts the tiles with asComputerTile and counts the wildcards. It then hands the rest to Group.isValid once, for the whole stretch. If any stretch fails, groups becomes false. The hand can then only score through the seven-pairs route, and otherwise the method returns 0.

The cause is that a stretch and a group are treated as the same thing. On the board, a stretch is only what lies between two gaps. Nothing stops a player from putting a run and a set next to each other, or two runs of different colours next to each other. Such a stretch is a perfectly good pair of groups, but no single group can hold it. The same hand is accepted if the player adds a gap, which is an arbitrary rule to force on someone who has already finished.

Take a board whose first stretch is red 1, red 2, red 3, blue 5, yellow 5, black 5, laid as a stretch of six, with two valid stretches of four after it. Today Group.isValid sees six tiles that are neither a run nor a set, so groups is false. For pairs, red 1 is not equal to red 2, so pairs is false too, and the method returns 0. After the change, this stretch can be cut after its third tile. Red 1-2-3 and the three 5s are each a valid group, so groups stays true. The hand scores 2, or 4 when the finishing tile is the wildcard, doubled as before in the colour game with a red or black joker.

The fix I want is a small search over the cut points of a stretch. It takes a start and end position on the converted board and asks whether some prefix of at least three tiles is a valid group while the rest of the stretch splits in the same way. An empty remainder counts as split. Groups in this game hold at least three tiles. The discard logic already relies on that when it only takes a tile out of groups holding more than three. So I give that bound a name as a private constant, and the search never tries a shorter piece. With at most fourteen tiles, the number of ways to cut a stretch into parts of three or more is small. Plain recursion is enough, with no memo table.

The search tries the longest prefix first, so a stretch that is already one valid group is accepted on its first try. It skips prefixes that would leave one or two tiles behind, since such a remainder can never be split. This only saves calls to Group.isValid and does not change the answer. A stretch of three, four or five tiles cannot be cut into two parts of at least three, so for these the answer is exactly the old single Group.isValid call. Only stretches of six or more can gain. For example, a board split as 4, 3, 3, 4 is judged exactly as before.

Wildcards need care at the cut. Say a stretch reads red 1, red 2, red 3, wildcard, blue 5, yellow 5. As a whole it is no group. Cutting after the fourth tile gives the run 1-2-3-4, using the wildcard, but leaves two 5s, which is too short and is skipped. Cutting after the third tile gives red 1-2-3 and the set wildcard-5-5. Because the search tries every cut rather than stopping at the first long group, the wildcard ends up where it makes the hand finish. A greedy approach that always took the longest valid prefix would wrongly reject this board.

I considered another way, suggested by how the computer's side works: forget the board order and search the fourteen tiles for any grouping, as the hand analysis does for the computer. I reject it. The board is what the player shows, and the check should judge the arrangement that was laid out, not rearrange it. Keeping the board order also means a pile of tiles that only some other grouping could finish is still turned down. So the only new freedom is the missing gap between adjacent groups.

To make the search simple, I convert the whole board once, before the loop, into a list of computer-form tiles using asComputerTile with the same joker and userBoard values. Today the group part and the pairs part each call asComputerTile on their own, tile by tile. With one converted list, the group search and the seven-pairs check read the same tiles. The finishing tile is still converted where the points are decided, as it is now.

The seven-pairs check moves into its own helper over the converted board, with the same rules. A stretch of odd length fails. Otherwise each pair of neighbours, starting at the stretch's first tile, must be equal unless one of them is a wildcard. A stretch of length zero passes, as it does today, because zero is even and the loop never runs. The comment about each tile sitting next to its twin goes with the helper. The way pairs and groups combine into points stays as it is: groups first, then pairs, else 0.

Next, sequences shorter than three. In the loop, a stretch shorter than the minimum marks groups false before the search is called. That keeps empty or one- and two-tile stretches failing the group route. Today they would go to Group.isValid, which probably rejects them already, so results should not change there. Without the guard, a zero-length entry would count as trivially split, and that must not happen. The early returns, for a board that is not fourteen tiles or lengths that do not add up to fourteen, stay in front of all this and do not change.

The group test for one piece is the old inner loop moved into a helper over a range. Wildcards are counted, the other tiles are collected into a fresh list, and Group.isValid is asked. Each piece gets its own list, so even if Group.isValid sorts or changes what it is given, one attempt cannot disturb the next.

The javadoc of isHandFinished now claims that every stretch is checked in board order. I extend it to say that a stretch finishes when it can be cut, in order, into valid groups of at least three tiles. The description of the points does not change, because the scoring does not change. Both call sites pass userBoard as true and read the result as a score. They keep their signature and get the same score for every board that finished before. The only difference is that some boards that returned 0 now score.

A test should pin down four cases. First, the six-tile stretch red 1-2-3 next to three 5s, in a full fourteen-tile board, scores 2 where it used to score 0. Second, the stretch with a wildcard at the cut is accepted, which shows that more than the greedy cut is tried. Third, a six-tile stretch with no valid cut, such as red 1, red 2, blue 4, blue 5, yellow 7, black 9, still returns 0. Fourth, the existing case with lengths 4, 3, 3, 4 under the blue joker still returns 0, and the seven-pairs board still scores 4.

@@ -11,6 +11,11 @@
  * The computer's choices, and the check of a finished hand.
  */
 public class DecisionMaker {
+
+	/**
+	 * The fewest tiles a group on the board can hold.
+	 */
+	private static final int MIN_GROUP_SIZE = 3;
 
 	/**
 	 * Picks the discard from an analysed hand: the loose tile with the fewest loose neighbours
@@ -119,7 +124,9 @@
 
 	/**
 	 * Checks a board split into sequences of the given lengths, in board order, without the
-	 * finishing tile. userBoard: the joker itself is the wildcard and Tile(4, 0) stands for the
+	 * finishing tile. A sequence may hold several groups laid side by side without a gap: it
+	 * finishes when it can be cut, in order, into valid groups of at least three tiles each.
+	 * userBoard: the joker itself is the wildcard and Tile(4, 0) stands for the
 	 * joker's face; otherwise (a computer's hand) Tile(4, 0) is the wildcard.
 	 * 
 	 * @return 0 when the hand does not finish, else its points: 2; 4 when the finishing tile is the
@@ -140,36 +147,23 @@
 			return 0;
 		}
 
+		List<Tile> board = new ArrayList<Tile>();
+		for (Tile tile : tiles) {
+			board.add(asComputerTile(tile, joker, userBoard));
+		}
+
 		boolean groups = true;
 		boolean pairs = true;
 		int start = 0;
 		for (Integer length : sequenceLengths) {
-			List<Tile> sequence = new ArrayList<Tile>();
-			int jokers = 0;
-			for (int i = start; i < start + length; i++) {
-				Tile tile = asComputerTile(tiles.get(i), joker, userBoard);
-				if (isWildcard(tile)) {
-					jokers++;
-				} else {
-					sequence.add(tile);
-				}
-			}
-			if (!Group.isValid(sequence, jokers)) {
+			int end = start + length;
+			if (length < MIN_GROUP_SIZE || !splitsIntoGroups(board, start, end)) {
 				groups = false;
 			}
-			// seven pairs: side by side, each tile next to its twin (a wildcard twins any tile)
-			if (length % 2 != 0) {
+			if (!isPairs(board, start, end)) {
 				pairs = false;
-			} else {
-				for (int i = start; i < start + length; i += 2) {
-					Tile first = asComputerTile(tiles.get(i), joker, userBoard);
-					Tile second = asComputerTile(tiles.get(i + 1), joker, userBoard);
-					if (!isWildcard(first) && !isWildcard(second) && !first.equals(second)) {
-						pairs = false;
-					}
-				}
-			}
-			start += length;
+			}
+			start = end;
 		}
 
 		int point;
@@ -197,4 +191,60 @@
 	private static boolean isWildcard(Tile tile) {
 		return tile.equals(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
 	}
+
+	/**
+	 * Whether the board tiles from (inclusive) to (exclusive) can be cut, in order, into valid
+	 * groups of at least MIN_GROUP_SIZE tiles each. Every cut is tried, so a wildcard at the
+	 * border of two groups goes to whichever of them lets the rest finish.
+	 */
+	private static boolean splitsIntoGroups(List<Tile> board, int from, int to) {
+		if (from == to) {
+			return true;
+		}
+		// the longest first: a sequence that is one group stays one group
+		for (int end = to; end - from >= MIN_GROUP_SIZE; end--) {
+			if (to - end > 0 && to - end < MIN_GROUP_SIZE) {
+				// what would be left is too short to be a group
+				continue;
+			}
+			if (isGroup(board, from, end) && splitsIntoGroups(board, end, to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the board tiles from (inclusive) to (exclusive) make one valid group.
+	 */
+	private static boolean isGroup(List<Tile> board, int from, int to) {
+		List<Tile> sequence = new ArrayList<Tile>();
+		int jokers = 0;
+		for (int i = from; i < to; i++) {
+			Tile tile = board.get(i);
+			if (isWildcard(tile)) {
+				jokers++;
+			} else {
+				sequence.add(tile);
+			}
+		}
+		return Group.isValid(sequence, jokers);
+	}
+
+	/**
+	 * Seven pairs: side by side, each tile next to its twin (a wildcard twins any tile).
+	 */
+	private static boolean isPairs(List<Tile> board, int from, int to) {
+		if ((to - from) % 2 != 0) {
+			return false;
+		}
+		for (int i = from; i < to; i += 2) {
+			Tile first = board.get(i);
+			Tile second = board.get(i + 1);
+			if (!isWildcard(first) && !isWildcard(second) && !first.equals(second)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
